Reading the journal hides too much. A first start, and a journal that exists but cannot be read along with its copy, both come back as the same empty journal. Falling back to the older copy is silent too, and entries of the wrong kind simply vanish. The program therefore cannot warn that its record of what it put on the device is stale, partial or gone. Callers should be able to learn which file a journal came from, which files were unreadable and which parts were passed over. Existing reads must return exactly what they do today, and the saved format stays unchanged.

The journal is the only record of what this program has put on the device, so the question I start from is what a caller knows after reading it. At present the answer is very little. The read function walks through the journal file and then the copy behind it, returns the first one that parses, and otherwise returns an empty Journal. The caller gets a plain Journal in every case and nothing about how it was arrived at.

Three quite different situations are flattened that way. When neither file exists, the empty result is correct: nothing has been recorded yet. When a file exists but nothing in either place parses, the same empty result means the ownership record is gone. And when the journal fails but the copy works, the result is one generation old, with whatever the last save recorded possibly missing. The cause is the swallowed exception in the loop: it rightly moves on to the next candidate, but it leaves no trace of having done so.

A quieter loss happens one level down, in parse. An owned entry whose value is not an object is skipped, a floor that is not a whole number is skipped, and items in the run and fresh lists that are not strings are filtered out. A whole section of the wrong kind reads as if it were absent, and a bad microG stamp reads as 0. That tolerance is sensible, because one bad entry should not cost the rest, but the result looks just as healthy as an intact journal.

I want to keep the tolerance and add the knowledge. The first option I consider is putting the information on Journal as another property. I reject it because Journal is a data class whose equality matters: the tests compare a whole journal with the one parsed back from its own text, and copy would carry a reading note along into later states where it no longer means anything. How a journal was read is a fact about one reading, so it belongs in a separate result that wraps the journal.

The second option is to make read throw when everything is damaged. That would break a promise the function makes today, that missing or unreadable is empty, and Work calls Journal.read on its journal file expecting simply to get a journal. So read stays as it is from the outside, and a sibling, load, does the work and returns a Loaded value. read then becomes the journal taken out of that value, which means there is a single fallback loop and the two cannot drift apart.

For the origin I use a small enum, Source, with JOURNAL, COPY and NONE. An enum alone is not quite enough, though, since COPY can mean that the journal was missing or that it was there and damaged, and NONE can mean a first start or a total loss. Rather than multiply the enum values, Loaded carries the list of files that existed but could not be read. Three derived properties, isNew, isLost and isWhole, spell out the combinations a screen is most likely to ask about, so that callers do not have to rebuild those conditions.

Take a journal file holding just an empty JSON array, with no copy beside it. Today parse throws because the journal is not an object, the loop swallows that, the copy does not exist, and read returns an empty Journal, exactly as it would on a clean device. With load, the journal is still empty, but source is NONE, unreadable holds the journal file, isLost is true and isNew is false. On a clean device source is NONE as well, but unreadable is empty, so isNew is true instead.

For the parts inside a file, take a text where owned maps a to the number 7 and floors maps a to the string "12" and b to 3. Today the result has no owned pieces and a single floor, b at 3. The new parsing gives the same journal and also collects the paths owned.a and floors.a in dropped. I use dotted paths because they point at the spot in the file, and list items get their index in the same way, so a bad second item in the plan shows up as run.1.

What counts as dropped needs a careful line. The documentation of parse already says that missing numbers read as 0, and a run that is not in progress has a null plan, so an absent or null section, or number, is ordinary and is not named. Only something that is present and of the wrong kind is. Inside a section or a list the situation differs: a null entry under owned or floors, or a null list item, is something that should have held a value, so it is reported. A version or time of the wrong kind within an owned entry still reads as 0 and keeps its entry, now with its path named.

To keep parse readable, a local helper records the path and returns null, typed as a nullable Nothing. That lets each existing fallback stay in its place, with the elvis operator falling through the helper on its way to the same default as before. The public parse with one argument keeps its signature and its exception for a text that is not an object; it only discards the list. The variant that collects is private, since load is the place where its findings become useful.

There is one trap in the loop. If parse fails partway through the journal and the copy is then read, paths noted for the first file must not be blamed on the second. I therefore create the dropped list afresh for every candidate, while the unreadable list spans both. That also settles which file dropped refers to: always the one named by source.

The write side needs no change in behaviour, but its comment deserves one. Between renaming the journal to its copy and renaming the temporary file into place, the journal does not exist, and a crash there makes the next read use the copy. Under load that appears as COPY with an empty unreadable list, which distinguishes an interrupted save from a damaged file. I record this next to the rename, because someone changing that order would otherwise not know that a caller may rely on the difference.

Nothing that is stored changes: no key is introduced and no path or reading note is written out. Callers of read and parse receive equal journals for equal files. The names load, Loaded and Source are new public surface, and whether a screen shows a warning from them is a separate decision to be taken where the journal is used. I deliberately attempt no repair here, since guessing at lost ownership would be worse than admitting that it is lost.

Tests should pin down each origin: no files, a good journal, a missing journal with a good copy, a damaged journal with a good copy, and both damaged. In every case read must equal the journal inside load. A further case should feed wrong kinds into each section and check the exact paths, together with a null plan and an absent stamp that yield none. The last one worth having is a damaged journal beside a copy that has a dropped entry of its own, confirming that only the copy's path is reported.

@@ -10,6 +10,8 @@
  * piece has been seen, and what an interrupted run was in the middle of.
  *
  * Presence of a key means we put it here. Whether the key pair matches is asked of the device.
+ *
+ * [read] gives the journal alone; [load] also tells where it came from and what was passed over.
  */
 data class Journal(
     /** What WE installed or updated on this device: when, and at which version. */
@@ -35,6 +37,44 @@
     val fresh: Set<String> = emptySet(),
 ) {
     data class Owned(val version: Long, val at: Long)
+
+    /** Which file a [Loaded] journal was taken from. */
+    enum class Source {
+        /** The journal itself. */
+        JOURNAL,
+
+        /** The generation kept behind [write]: what the last save recorded may be missing. */
+        COPY,
+
+        /** Neither file gave a journal, so it is an empty one. */
+        NONE,
+    }
+
+    /** A journal together with what reading it had to pass over. */
+    data class Loaded(
+        val journal: Journal,
+
+        /** Where [journal] was taken from. */
+        val source: Source,
+
+        /** The files that exist but could not be read or parsed, in the order they were tried. */
+        val unreadable: List<File> = emptyList(),
+
+        /**
+         * Paths, such as `owned.<id>.version`, of what was skipped or read as 0 in the file
+         * [source] names, because it is there but of the wrong kind.
+         */
+        val dropped: List<String> = emptyList(),
+    ) {
+        /** Nothing has been recorded yet: neither file exists. */
+        val isNew: Boolean get() = source == Source.NONE && unreadable.isEmpty()
+
+        /** Something was recorded, and none of it can be read any more. */
+        val isLost: Boolean get() = source == Source.NONE && unreadable.isNotEmpty()
+
+        /** The journal itself was read, and nothing in it was dropped. */
+        val isWhole: Boolean get() = source == Source.JOURNAL && dropped.isEmpty()
+    }
 
     /** Ours, on any package of [g]. */
     fun owns(g: Group) = Catalog.of(g).any { it.id in owned }
@@ -106,36 +146,71 @@
 
     companion object {
         /** Malformed entries are skipped; missing numbers read as 0. */
-        fun parse(text: String): Journal {
+        fun parse(text: String): Journal = parse(text, mutableListOf())
+
+        /** The same, adding to [dropped] the path of whatever is there but of the wrong kind. */
+        private fun parse(text: String, dropped: MutableList<String>): Journal {
             val j = Json.parse(text) as? Map<*, *> ?: throw JsonException("journal is not an object")
-            fun number(k: String, o: Map<*, *>) = o[k] as? Long ?: 0
+            // Always null, so it can stand in for the value that could not be used.
+            fun drop(path: String): Nothing? {
+                dropped += path
+                return null
+            }
+            // A section or number that is absent or null is no damage: a journal without a run in
+            // progress has a null there.
+            fun number(k: String, o: Map<*, *>, path: String): Long =
+                o[k]?.let { it as? Long ?: drop(path) } ?: 0
+            fun section(k: String): Map<*, *> =
+                j[k]?.let { it as? Map<*, *> ?: drop(k) } ?: emptyMap<Any?, Any?>()
+            fun names(k: String): List<String>? =
+                j[k]?.let { it as? List<*> ?: drop(k) }
+                    ?.mapIndexedNotNull { i, v -> v as? String ?: drop("$k.$i") }
 
             return Journal(
-                owned = (j["owned"] as? Map<*, *>)?.mapNotNull { (k, v) ->
-                    val o = v as? Map<*, *> ?: return@mapNotNull null
-                    k as String to Owned(number("version", o), number("at", o))
-                }?.toMap() ?: emptyMap(),
-                floors = (j["floors"] as? Map<*, *>)
-                    ?.mapNotNull { (k, v) -> (v as? Long)?.let { k as String to it } }
-                    ?.toMap() ?: emptyMap(),
-                run = (j["run"] as? List<*>)?.filterIsInstance<String>(),
-                fresh = (j["fresh"] as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet(),
-                microgStamp = j["microg_stamp"] as? Long ?: 0,
+                owned = section("owned").mapNotNull { (k, v) ->
+                    val o = v as? Map<*, *> ?: return@mapNotNull drop("owned.$k")
+                    k as String to Owned(
+                        number("version", o, "owned.$k.version"),
+                        number("at", o, "owned.$k.at"),
+                    )
+                }.toMap(),
+                floors = section("floors")
+                    .mapNotNull { (k, v) -> (v as? Long)?.let { k as String to it } ?: drop("floors.$k") }
+                    .toMap(),
+                run = names("run"),
+                fresh = names("fresh")?.toSet() ?: emptySet(),
+                microgStamp = number("microg_stamp", j, "microg_stamp"),
             )
         }
 
         private fun bak(f: File) = File("${f.path}.bak")
 
         /**
-         * Missing or unreadable is empty. The generation kept behind [write] is tried SECOND, when
-         * the journal itself is missing or cannot be parsed.
-         */
-        fun read(f: File): Journal {
-            for (file in listOf(f, bak(f)))
-                // Any failure to read or parse moves on to the next candidate rather than failing
-                // the read.
-                if (file.exists()) try { return parse(file.readText()) } catch (_: Exception) {}
-            return Journal()
+         * Missing or unreadable is empty; [load] tells the two apart. The generation kept behind
+         * [write] is tried SECOND, when the journal itself is missing or cannot be parsed.
+         */
+        fun read(f: File): Journal = load(f).journal
+
+        /**
+         * The journal [read] returns, with the file it came from, the files that could not be read
+         * and the parts that were dropped.
+         */
+        fun load(f: File): Loaded {
+            val unreadable = mutableListOf<File>()
+            for ((file, source) in listOf(f to Source.JOURNAL, bak(f) to Source.COPY)) {
+                if (!file.exists()) continue
+                // One list per file, so that what a failed candidate dropped is not held against
+                // the next.
+                val dropped = mutableListOf<String>()
+                try {
+                    return Loaded(parse(file.readText(), dropped), source, unreadable, dropped)
+                } catch (_: Exception) {
+                    // Any failure to read or parse moves on to the next candidate rather than
+                    // failing the read.
+                    unreadable += file
+                }
+            }
+            return Loaded(Journal(), Source.NONE, unreadable)
         }
 
         /**
@@ -158,7 +233,8 @@
                 if (!f.renameTo(prev)) throw IOException("could not keep the journal's copy")
             }
             // Between the rename to the copy and this rename, the journal itself is missing, so
-            // read falls back to the copy.
+            // read falls back to the copy. load shows a crash here as COPY with nothing
+            // unreadable, which sets it apart from a damaged journal.
             if (!tmp.renameTo(f)) throw IOException("could not write the journal")
             syncDir(dir)
         }
